handleError only looks at the exact throwable it is handed. When a network or session failure arrives inside another exception, for instance an IOException inside a RuntimeException, the user lands on the maintenance screen instead of getting the offline event, the logout or the server's message. A wrapped failure should get the same reaction as the bare one, with the outermost recognised failure deciding. A server rejection that carries no status currently crashes the handler; it should end at the maintenance screen with no reason. Failures recognised today must keep their reactions, and a looping cause chain must still finish.

handleError is one long run of instanceof tests against its argument, and each test that matches acts on the spot and returns. None of them calls getCause. If the argument is of no known type, control falls to the last line and startMaintenance("") runs, whatever the argument happens to carry inside.

That matters because this handler is the end point for asynchronous calls. ErrorHandlingResultObserver passes whatever it receives straight to handleError, and so does ChooseCardStep. Code that cannot throw a checked exception commonly wraps it in a RuntimeException before letting it go, so a dropped connection can plausibly arrive one level down. I have not established which calls do that today, but the handler has no way to cope when it happens.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines every test fails, because the outer object is a RuntimeException and not an IOException, and the user gets the maintenance screen with an empty reason. The app has told somebody with no signal that the bank is down. With the new lines the first throwable is unrecognised, the second is an IOException but not an SSLException, and an OfflineEvent is dispatched, exactly as for a bare SocketTimeoutException.

The second example is a RetrofitException whose status is "2033", wrapped in a RuntimeException. Today its server message is lost, since the RetrofitException branch is never entered and the reason becomes "". Under the new lines the loop reaches the RetrofitException, the status yields SERVER_MAINTENANCE, and startMaintenance receives that result's statusMessage.

The simplest idea would be to strip wrappers at the top, taking the deepest cause and running the old chain on it. I reject that because it changes failures that already work. A DecryptionException may well have been built around a lower-level IOException; going to the root would turn a re-registration into an offline event. The outermost throwable with a reaction of its own has to win, and then everything that matches today matches at the first step and never reaches its cause.

Recursion from the fallback line into handleError(exception.getCause()) would respect that order with very little code. But it leaves choosing and acting fused: the status switch both decides and launches screens, and reports through a boolean whether it did so. I want the walk to ask a question of each throwable and act once, at the end. So reactionTo and reactionToStatus return a Reaction and touch nothing, and react is the only place that carries one out.

Making the choice a value also lets me say plainly what "keep looking" means. UNRECOGNISED is the only answer that moves on to the cause. ServerErrorException, DecryptionNotEnabledException and NotFoundException answer MAINTENANCE, which is a real decision, so the walk stops there even if one of them carries an IOException. Today they open maintenance with an empty reason, and they still do.

The order of the tests inside reactionTo stays as it is. SSLException is a subclass of IOException, so it must be asked about first, and I keep the comment that says so. I keep the parameter name as well, so the conditions themselves read the same. The only thing each branch now does is name its reaction.

The status codes need care of their own. The current switch runs on result.statusCode, and a null there throws NullPointerException out of the error handler. Until now a wrapped RetrofitException of that sort ended harmlessly at maintenance, because nobody looked inside. If I started looking inside and left the switch alone, I would turn that case into a crash. So a missing result or a missing status answers MAINTENANCE, and the bare case, which crashes today, ends at the same screen.

Side effects have to keep their sequence. For a rejected status that is not special, restartTimer runs just before handleResponseError, and it does not run for the special ones; REJECTED keeps both steps in that order. The four re-registration cases each record their own analytics event before calling logoutOrReregister. I give them four separate reactions, because folding them into one would lose the distinction between a 403, a missing passphrase, a decryption failure and the server's "Authorization" status.

react needs the throwable as well as the reaction, since two reactions read the server result. Only reactionToStatus produces SERVER_MAINTENANCE and REJECTED, and it does so only for a RetrofitException with a non-null result and status, so the cast in react always holds. I considered an object pairing the reaction with its result, but for two cases that is more machinery than it is worth.

A cause chain can be made to loop, with two exceptions naming each other as cause. A plain while loop over getCause would then hang, probably on the main thread. I bound the walk at ten throwables, which is far more wrapping than I would expect in practice, and after that it falls to maintenance. An identity set would detect the loop exactly, but a count does the job without extra bookkeeping. A null argument fails every instanceof today and reaches maintenance; the loop condition gives it the same end.

There is one consequence to accept knowingly. An IOException that has nothing to do with the network, say from reading a local file, will now be treated as offline when it is wrapped, where it used to show maintenance. The bare one is already treated that way, so this is consistent, and telling the two apart would need information the exception type does not carry. The constructor and the handleError signature do not change, so every place that builds or calls the handler carries on as before.

Tests should pin the pairs: each recognised type bare, and the same type inside a RuntimeException, with the same outcome expected. An SSLException inside a RuntimeException must give SSLErrorEvent and not OfflineEvent. A DecryptionException with an IOException as cause must still record reregClientDecryptionError. Then a RetrofitException with a null status, a null argument, two exceptions that cause each other, and a RuntimeException with no cause should all open maintenance with an empty reason. For a wrapped unknown status, the timer restart should come exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns a Throwable from a network call into a user-facing reaction: a maintenance screen, an
- * error page, a forced logout or re-registration, or a connectivity event. handleError tests
- * exception types in a fixed order. For a RetrofitException it first tries the special status
- * codes and only then falls back to the service or generic error page. Every path starts an
- * activity or dispatches an event through the held Context, and anything unrecognised ends at the
- * maintenance screen.
+ * error page, a forced logout or re-registration, or a connectivity event. handleError walks the
+ * cause chain from the outside in and acts on the first throwable it recognises. reactionTo and
+ * reactionToStatus only choose the reaction; react carries it out. Every path starts an activity
+ * or dispatches an event through the held Context, and a chain with nothing recognised in it ends
+ * at the maintenance screen.
  */
 package aib.ibank.android.network.rxcore;
 
@@ -44,6 +44,21 @@
 
 public class RxErrorHandlerImpl implements ErrorHandler {
 
+    /**
+     * How many throwables of one cause chain are looked at, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * What a single throwable leads to. UNRECOGNISED means that its cause should be tried next.
+     */
+    private enum Reaction {
+        UNRECOGNISED, MAINTENANCE, SERVER_MAINTENANCE, REJECTED, FORCED_LOGOUT,
+        AUTHORIZATION_ERROR, FORBIDDEN, NO_PASSPHRASE, DECRYPTION_ERROR,
+        SSL_ERROR, OFFLINE,
+        CONFIGURATION_MISMATCH, JSON_ERROR, MISSING_KEY, MALFORMED_REQUEST
+    }
+
     private final Context context;
 
     public RxErrorHandlerImpl(Context context) {
@@ -68,30 +83,28 @@
     }
 
     /**
-     * Returns true when the status is fully handled, which makes handleError stop. For example,
-     * "2033" opens maintenance with the server message, and "SessionExpired" forces a logout.
-     * Unknown codes return false. A null status makes the switch throw NullPointerException.
-     */
-    private boolean handleSpecialStatus(CasResult result) {
-
-        String status = result.statusCode;
-
-        switch (status){
+     * Chooses the reaction to a rejected request. For example, "2033" opens maintenance with the
+     * server message, and "SessionExpired" forces a logout. Unknown codes are plain rejections.
+     * A rejection without a status leads to maintenance with an empty reason.
+     */
+    private Reaction reactionToStatus(CasResult result) {
+
+        if (result == null || result.statusCode == null) {
+            return Reaction.MAINTENANCE;
+        }
+
+        switch (result.statusCode){
             case "MAINTENANCE":
             case "2033":
-                startMaintenance(result.statusMessage);
-                return true;
+                return Reaction.SERVER_MAINTENANCE;
             case "Authorization":
-                trackEvent(AnalyticsEvents.reregServerSideAuthorizationError);
-                logoutOrReregister();
-                return true;
+                return Reaction.AUTHORIZATION_ERROR;
             case "SessionExpired":
             case "InvalidTransactionKey":
-                forceLogout();
-                return true;
-        }
-
-        return false;
+                return Reaction.FORCED_LOGOUT;
+        }
+
+        return Reaction.REJECTED;
     }
 
     /**
@@ -139,77 +152,135 @@
 
 
     /**
+     * Acts on the outermost throwable in the cause chain that has a reaction of its own, so that a
+     * wrapper such as a RuntimeException does not hide the failure inside it. When there is none,
+     * the maintenance screen opens with an empty reason.
+     */
+    @Override
+    public void handleError(Throwable exception) {
+
+        Throwable failure = exception;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Reaction reaction = reactionTo(failure);
+            if (reaction != Reaction.UNRECOGNISED) {
+                react(reaction, failure);
+                return;
+            }
+            failure = failure.getCause();
+        }
+
+        startMaintenance("");
+    }
+
+    /**
+     * Chooses the reaction to one throwable without looking at its cause.
      * Order matters here. SSLException is a subclass of IOException, so its check must come before
      * the IOException check. Otherwise TLS failures would be reported as offline events.
      */
-    @Override
-    public void handleError(Throwable exception) {
+    private Reaction reactionTo(Throwable exception) {
 
         if (exception instanceof RetrofitException) {
-            RetrofitException e = (RetrofitException) exception;
-            CasResult result = e.getResult();
-            boolean specialStatus = handleSpecialStatus(result);
-            if (specialStatus){
-                return;
-            }
-            // The activity timer restarts only for non-special rejected statuses, just before the
-            // error page is shown.
-            ActivityMonitor.getInstance().restartTimer();
-            handleResponseError(result);
-            return;
+            return reactionToStatus(((RetrofitException) exception).getResult());
         }
 
         // These three types go straight to maintenance with an empty reason.
         if (exception instanceof ServerErrorException || exception instanceof DecryptionNotEnabledException
                 || exception instanceof NotFoundException) {
-                    startMaintenance("");
-                    return;
+                    return Reaction.MAINTENANCE;
                 }
-        // This branch and the next two share the same handling. They differ only in the analytics
-        // event recorded before logoutOrReregister.
         if (exception instanceof UnauthorizedException) {
-            trackEvent(AnalyticsEvents.reregServer403Error);
-            logoutOrReregister();
-            return;
+            return Reaction.FORBIDDEN;
         }
         if (exception instanceof UnavailablePassphraseException) {
-            trackEvent(AnalyticsEvents.reregNoEncryptionKeyError);
-            logoutOrReregister();
-            return;
+            return Reaction.NO_PASSPHRASE;
         }
         if (exception instanceof DecryptionException) {
-            trackEvent(AnalyticsEvents.reregClientDecryptionError);
-            logoutOrReregister();
-            return;
+            return Reaction.DECRYPTION_ERROR;
         }
         if (exception instanceof SSLException) {
-            new ConnectionMonitor(context).dispatch(new SSLErrorEvent());
-            return;
+            return Reaction.SSL_ERROR;
         }
         // Reached only by IOExceptions that are not SSLExceptions.
         if (exception instanceof IOException) {
-            new ConnectionMonitor(context).dispatch(new OfflineEvent());
-            return;
+            return Reaction.OFFLINE;
         }
         if (exception instanceof PayloadNotEncryptedException) {
-            showConfigurationMismatch();
-            return;
+            return Reaction.CONFIGURATION_MISMATCH;
         }
         if (exception instanceof JsonParsingException) {
-            showJsonParsingError();
-            return;
+            return Reaction.JSON_ERROR;
         }
         if (exception instanceof MissingTransactionKeyException) {
-            showMissingKeyError();
-            return;
+            return Reaction.MISSING_KEY;
         }
         if (exception instanceof MalformedRequestException) {
-            showMalformedRequestError();
-            return;
-        }
-
-        // Fallback for any type not matched above, including RuntimeExceptions.
-        startMaintenance("");
+            return Reaction.MALFORMED_REQUEST;
+        }
+
+        // Any type not matched above, including plain RuntimeExceptions.
+        return Reaction.UNRECOGNISED;
+    }
+
+    /**
+     * Carries out the reaction chosen for failure. SERVER_MAINTENANCE and REJECTED are chosen only
+     * for a RetrofitException that has a result, so the casts are safe.
+     */
+    private void react(Reaction reaction, Throwable failure) {
+
+        switch (reaction) {
+            case SERVER_MAINTENANCE:
+                startMaintenance(((RetrofitException) failure).getResult().statusMessage);
+                break;
+            case REJECTED:
+                // The activity timer restarts only for non-special rejected statuses, just before
+                // the error page is shown.
+                ActivityMonitor.getInstance().restartTimer();
+                handleResponseError(((RetrofitException) failure).getResult());
+                break;
+            case FORCED_LOGOUT:
+                forceLogout();
+                break;
+            // This case and the next three differ only in the analytics event recorded before
+            // logoutOrReregister.
+            case AUTHORIZATION_ERROR:
+                trackEvent(AnalyticsEvents.reregServerSideAuthorizationError);
+                logoutOrReregister();
+                break;
+            case FORBIDDEN:
+                trackEvent(AnalyticsEvents.reregServer403Error);
+                logoutOrReregister();
+                break;
+            case NO_PASSPHRASE:
+                trackEvent(AnalyticsEvents.reregNoEncryptionKeyError);
+                logoutOrReregister();
+                break;
+            case DECRYPTION_ERROR:
+                trackEvent(AnalyticsEvents.reregClientDecryptionError);
+                logoutOrReregister();
+                break;
+            case SSL_ERROR:
+                new ConnectionMonitor(context).dispatch(new SSLErrorEvent());
+                break;
+            case OFFLINE:
+                new ConnectionMonitor(context).dispatch(new OfflineEvent());
+                break;
+            case CONFIGURATION_MISMATCH:
+                showConfigurationMismatch();
+                break;
+            case JSON_ERROR:
+                showJsonParsingError();
+                break;
+            case MISSING_KEY:
+                showMissingKeyError();
+                break;
+            case MALFORMED_REQUEST:
+                showMalformedRequestError();
+                break;
+            case MAINTENANCE:
+            default:
+                startMaintenance("");
+                break;
+        }
     }
 
     void showJsonParsingError() {
